A ProjectReportResponse passed to save is always thrown away and rebuilt from the transaction id and the numeric node id. Its own contents are never logged, and a logger without a numeric node id fails on every response. Callers who already hold a complete response want an opt-in way to log it exactly as given. The current behaviour stays the default.

Today the ProjectReportResponse branch of save builds a fresh response with Integer.parseInt(nodeId) whenever info is enabled, then logs that. The entity's own fields are ignored, and the comment above save says so. Two things follow. A caller that has already filled in a response cannot get it into the SENDRECORD log as it stands. And a logger whose nodeId is null or not a decimal integer throws NumberFormatException on every response. The Report branch does not have this problem because it wraps the entity it is given.

I want an instance option, off by default, that makes the response branch log the entity itself. A boolean field with a setter and getter fits beside nodeId, type and protocolType, which are all configured the same way before save is called. I considered parsing nodeId once in setNodeId instead. That would change when and where exceptions appear for callers who only ever save Reports with a non-numeric node id, so I leave the parsing where it is. I also considered a return inside the branch, but a single local that is assigned in either arm keeps the one info call and reads more cleanly.

With the option off, nothing changes. A logger with nodeId "12" that saves a ProjectReportResponse(0, 0) under transaction 9001 still logs a response built from 9001 and 12. A logger that never had setNodeId called still throws NumberFormatException for responses, which is what happens today when only setType and setProtocolType are set. With the option on, the first case logs the entity's own (0, 0) contents. The second case logs the entity and never touches nodeId. The isInfoEnabled guard still wraps both arms, so a disabled info level writes nothing either way. The Report branch, the marker scheduler and destroy are untouched.

The javadoc on save has to mention the option, because "its own fields go unused" would otherwise be false. A test should pin both modes: the rebuilt output when the option is off, and the entity's own output with a null nodeId when it is on.

@@ -52,6 +52,11 @@
     private String nodeId;
     private int type;
     private byte protocolType;
+    /**
+     * When true, a ProjectReportResponse entity is logged as passed in instead of being rebuilt
+     * from transactionID and nodeId.
+     */
+    private boolean keepResponse;
 
     private static final String SENDRECORD = "SENDRECORD";
 
@@ -91,16 +96,22 @@
 
     /**
      * The ProjectReportResponse test runs first, so such an entity never reaches the Report
-     * branch. Its own fields go unused, because a new response is built from transactionID and
-     * nodeId. Any other entity writes nothing.
+     * branch. Unless keepResponse is set, its own fields go unused, because a new response is
+     * built from transactionID and nodeId; when it is set, the entity is logged as passed in and
+     * nodeId is not read. Any other entity writes nothing.
      */
     public void save(IEntity entity, long transactionID) {
 
         if (entity instanceof ProjectReportResponse) {
             if (sendrecord.isInfoEnabled()) {
-                // Integer.parseInt throws NumberFormatException when nodeId is null or not a
-                // decimal integer, and that exception reaches the caller of save.
-                ProjectReportResponse reportResponse = new ProjectReportResponse(transactionID, Integer.parseInt(nodeId));
+                ProjectReportResponse reportResponse;
+                if (keepResponse) {
+                    reportResponse = (ProjectReportResponse) entity;
+                } else {
+                    // Integer.parseInt throws NumberFormatException when nodeId is null or not a
+                    // decimal integer, and that exception reaches the caller of save.
+                    reportResponse = new ProjectReportResponse(transactionID, Integer.parseInt(nodeId));
+                }
                 sendrecord.info(reportResponse.toDataSendString());
             }
         } else if (entity instanceof Report) {
@@ -139,4 +150,12 @@
         return protocolType;
     }
 
+    public void setKeepResponse(boolean keepResponse) {
+        this.keepResponse = keepResponse;
+    }
+
+    public boolean isKeepResponse() {
+        return keepResponse;
+    }
+
 }
